The live push base class keeps track of whether it is pushing and whether link-mic is active, but nothing outside the class can read those states. Subclasses have to flip the fields by hand, and nothing reports whether a state really changed. Camera and mic on/off state is not tracked at all. The camera cover is never tied to whether the camera is on. All of these flags, including the initialized flag, survive release.

The base class should:
- expose the push, link-mic, camera and mic states;
- give subclasses one consistent way to record transitions;
- keep the cover in step with the camera state;
- clear everything when the holder is released.

The base holder has three state fields: `initialized`, `pushing` and `linkMicActive`. `init` sets `initialized` to true before looking up `camera_cover`. Nothing in the class ever sets it back, and its own doc comment says so. `pushing` and `linkMicActive` are protected and are never touched here. So whatever meaning they have comes from subclasses, which probably assign them directly inside their `startPush`, `stopPush` and link-mic code. No other object can ask the holder whether it is currently pushing. The fields are protected and have no accessor.

The abstract API also has `setCameraEnabled` and `setMicEnabled`, but the base records neither result. The cover has `showCover` and `hideCover`, which act only when the visibility really changes. The cover's obvious job is to hide the preview while the camera is off. Today, linking the two is left to each subclass remembering to call the right method, and the base has no memory of which state applies.

The last gap is release. `release` calls the base release and clears `listener`, and `onDestroy` calls `release` after the base teardown. The state flags outlive this. A released holder still reports `initialized == true`, and if it was destroyed mid-push, `pushing` stays true. Any code that later checks these flags gets stale answers.

I want the base class to own this state instead of just declaring it. First, I add public read accessors: `isInitialized`, `isPushing`, `isLinkMicActive`, `isCameraEnabled` and `isMicEnabled`. Read-only accessors are the right shape. Writing the state from outside makes no sense, because only the subclass knows when the push engine has really started or stopped.

Second, I add two new fields, `cameraEnabled` and `micEnabled`. Both default to true, since a freshly created push view has its camera and mic on. They sit next to the existing flags.

Third, I add protected helpers that subclasses call once a transition has actually happened: `updatePushing`, `updateLinkMicActive`, `updateCameraEnabled` and `updateMicEnabled`. Each one compares against the current value, returns false and does nothing when the value is unchanged, and otherwise stores it and returns true. The boolean return lets a subclass skip redundant work, such as a tip or a restart, when the same state is reported twice. This follows the same "act only on real change" rule that `showCover` and `hideCover` already use.

I considered making the abstract `setCameraEnabled` and `setMicEnabled` concrete template methods that record state and then delegate. That would change the signature every existing subclass implements, and it would record the request rather than the outcome. Separate helpers leave the abstract methods untouched, so no subclass breaks. Subclasses opt in by calling the helpers from their implementations.

`updateCameraEnabled` is where the cover is tied in. When the camera goes from enabled to disabled, it calls `showCover`. When it goes from disabled to enabled, it calls `hideCover`. Both existing methods already guard against a missing cover view and against redundant visibility changes, so a layout without `camera_cover` still works and nothing new needs to be checked.

There is an ordering edge case. A subclass might report the camera disabled before `init` has found the cover. The `showCover` call would then hit a null `mCamcraCover` and silently do nothing. To cover this, `init` shows the cover after the lookup if `cameraEnabled` is already false.

I deliberately do not hide the cover in `init` when the camera is enabled. A layout may start with the cover visible on purpose, and `init` has never changed its visibility before. Keeping that behaviour means existing holders look exactly as they did.

For release, `release` goes on calling the base release and clearing `listener`, in that order. It then also resets the state:
- `pushing` and `linkMicActive` go back to false;
- `cameraEnabled` and `micEnabled` go back to their true defaults;
- `initialized` goes back to false.

This makes the field comment on `initialized` false, so I rewrite it to say that release clears the flag. I also update the header comment and the note in `onDestroy`, since destroying now clears the state as well as the listener. The cover view itself is left alone on release: the view tree is going away and there is nothing useful to show.

Two example values show the difference. Take a holder where `init` has run, the subclass called `updatePushing(true)`, and then `onDestroy` runs. Under the present lines there is no `updatePushing`. A subclass that sets `pushing = true` by hand leaves both `pushing` and `initialized` true after destroy. Under the new lines, after destroy `isPushing()` returns false and `isInitialized()` returns false.

The second example is the cover. Suppose `camera_cover` exists and is visible, and a subclass calls `updateCameraEnabled(false)`. The call returns false, because `cameraEnabled` was already... no: it was true, so the call returns true, sets `cameraEnabled` to false and leaves the already visible cover as it is. A second call with false returns false and does nothing. `updateCameraEnabled(true)` then returns true and hides the cover with `INVISIBLE`.

A test should pin down the following:
- each `update*` helper returns true exactly once per real change and false on repeats;
- camera transitions toggle cover visibility and are harmless when no cover exists;
- a camera disabled before `init` leaves the cover visible after `init`;
- after `release` or `onDestroy`, every accessor reports the default state: not initialized, not pushing, link-mic inactive, camera and mic enabled.

@@ -2,8 +2,10 @@
  * Base for the live push view. It holds the action callback, push and link-mic flags, and the
  * camera cover, and leaves camera, mic and push control to subclasses. init marks the holder
  * initialized and finds the cover. showCover and hideCover act only when the visibility actually
- * changes. On destroy, the base teardown runs and then release(), which calls the base release and
- * drops the listener.
+ * changes. The base also owns the push, link-mic, camera and mic state: subclasses record real
+ * transitions through the update helpers, callers read them through the accessors, and a camera
+ * going off or on shows or hides the cover. On destroy, the base teardown runs and then release(),
+ * which calls the base release, drops the listener and resets all state to its defaults.
  */
 package com.briterix.one.chatview;
 
@@ -24,13 +26,21 @@
 
     protected ActionCallback listener;
     /**
-     * Becomes true once init has run. Nothing in this class sets it back to false.
+     * Becomes true once init has run, and goes back to false on release.
      */
     protected boolean initialized;
 
     protected boolean pushing;
     private View mCamcraCover;
     protected boolean linkMicActive;
+    /**
+     * 摄像头是否开启，默认开启。
+     */
+    protected boolean cameraEnabled = true;
+    /**
+     * 麦克风是否开启，默认开启。
+     */
+    protected boolean micEnabled = true;
 
     /**
      * @param context      上下文
@@ -55,12 +65,36 @@
         // camera_cover view.
         initialized = true;
         mCamcraCover = findViewById(R.id.camera_cover);
+        // A camera turned off before the cover was found still gets its cover.
+        if (!cameraEnabled) {
+            showCover();
+        }
     }
 
     public void setLivePushListener(ActionCallback livePushListener) {
         listener = livePushListener;
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public boolean isPushing() {
+        return pushing;
+    }
+
+    public boolean isLinkMicActive() {
+        return linkMicActive;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isMicEnabled() {
+        return micEnabled;
+    }
+
     public abstract void startPush();
 
     public abstract void stopPush();
@@ -74,19 +108,83 @@
     public abstract void showTip(String msg, boolean fromLinkMic);
 
     /**
+     * 子类在推流真正开始或停止后调用。
+     *
+     * @return 状态是否发生变化
+     */
+    protected boolean updatePushing(boolean nowPushing) {
+        if (pushing == nowPushing) {
+            return false;
+        }
+        pushing = nowPushing;
+        return true;
+    }
+
+    /**
+     * 子类在连麦真正建立或断开后调用。
+     *
+     * @return 状态是否发生变化
+     */
+    protected boolean updateLinkMicActive(boolean active) {
+        if (linkMicActive == active) {
+            return false;
+        }
+        linkMicActive = active;
+        return true;
+    }
+
+    /**
+     * 子类在摄像头真正开启或关闭后调用，关闭时显示遮罩，开启时隐藏遮罩。
+     *
+     * @return 状态是否发生变化
+     */
+    protected boolean updateCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return false;
+        }
+        cameraEnabled = enabled;
+        if (enabled) {
+            hideCover();
+        } else {
+            showCover();
+        }
+        return true;
+    }
+
+    /**
+     * 子类在麦克风真正开启或关闭后调用。
+     *
+     * @return 状态是否发生变化
+     */
+    protected boolean updateMicEnabled(boolean enabled) {
+        if (micEnabled == enabled) {
+            return false;
+        }
+        micEnabled = enabled;
+        return true;
+    }
+
+    /**
      * Clearing the listener after the base release means no callback reaches the caller once the
-     * view is released.
+     * view is released. All state goes back to its defaults, so a released holder reports itself
+     * as not initialized and not pushing.
      */
     @Override
     public void release() {
         super.release();
         listener = null;
+        pushing = false;
+        linkMicActive = false;
+        cameraEnabled = true;
+        micEnabled = true;
+        initialized = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base onDestroy, so destroying the holder also clears the listener.
+        // Runs after the base onDestroy, so destroying the holder also clears the listener and
+        // resets the push, link-mic, camera and mic state.
         release();
     }
 
